The two leaderboard score handlers each carry their own copy of the loop that turns a page of scores into the "rank. score _ holder" text. The raw and standard score-submission handlers are also identical, line for line, down to the toast texts. Any change to the score-line format or the submission messages has to be made twice, and the copies can drift apart without anyone noticing. Each of these behaviours should be written once and shared by both handlers. The shown text, the toasts, the follow-up page load and the result event names must stay exactly as they are now.

Two pairs of handlers in the Google Play part of this service do the same work. _gp_onscoresloaded and _gp_onmorescoresloaded both take the "Scores" array from the result map. Both reset _str10scores to "" and walk the array with the same step4/limit4 loop. Both put a CRLF before every entry except the first and append getDisplayRank, ". ", getDisplayScore, " _ " and getScoreHolderDisplayName. After the loop they differ. The first asks LoadMoreScores for the next page with the "ScoreBuffer" entry and GP_onMoreScoresLoaded. The second shows _str10scores in a Msgbox titled "Top 10". _gp_onrawscoresubmitted and _gp_onstandardscoresubmitted match each other completely. Each checks StatusCode 0, casts "ScoreData" to a ScoreSubmissionDataWrapper and calls IsNewBest(2). Each then shows either "Added. New best score=" or "Unchanged. Current score=" followed by GetFormattedScore(2). The raw handler's comment already says it follows the same flow as the standard one, so it admits the duplication.

These are copies, not two variants. The line format and the toast wording are single decisions that happen to be written in two places each. If someone changes the separator, or the first-entry rule that skips the line break, in one scores handler only, the first page and the following page end up formatted differently. Nothing in the code would warn about that.

For the scores I plan a static _formatscores that takes the LeaderboardScoreWrapper array and returns the finished text. It keeps the generated style: a local _text starting at "", the same step4/limit4 loop, and the same `_i>0` check before the CRLF. Both handlers then assign its result to _str10scores, each at the point where it set _str10scores to "" before. _gp_onscoresloaded then still calls LoadMoreScores with the same arguments. _gp_onmorescoresloaded still shows the Msgbox. The _score and _i locals in both handlers are no longer needed, so they go. The comment about the line break and the format moves into the helper, where the loop now lives. The "rebuilt from this page alone" comment stays next to the assignment in _gp_onmorescoresloaded, and it is still true because the helper always starts from an empty string.

I considered having the helper write into _str10scores itself, as both loops do now. Returning the text is cleaner. The helper then has no side effects, and _str10scores is only ever set to complete text. In today's loops, an exception thrown by one of the getters partway through the array leaves a partial string in _str10scores. With the new code that field keeps its old value instead. This only matters in a failure case that neither handler handles anyway, and in every successful case the field ends with the same value as before.

For the submissions I plan a _showscoresubmission that takes the result Map and holds the whole current body: the StatusCode check, the ScoreData cast, the IsNewBest(2) branch and both toasts. Both GP_on... handlers become a single `return _showscoresubmission(_data);`. The public static handler methods keep their names and signatures, and their result event names are passed as strings elsewhere. processBA therefore still finds them as before, and so do GP_onScoresLoaded and GP_onMoreScoresLoaded. I keep the StatusCode check inside the helper instead of in each caller, so the two callers really are one line each. The raw handler's comment changes to say that both submission handlers share the helper, since "same flow as" no longer describes it.

I chose not to merge the two scores handlers into one. They do different things after formatting, one loading the next page and one showing the dialog, and their event names are separate entry points. Only the formatting is really shared. I also leave the StatusCode checks in the scores handlers as they are, because pulling those out as well would be a general pattern across every handler in the file, not this specific duplication.

Here is an example. Take a page with two scores: rank "1", score "500", holder "P1", and rank "2", score "450", holder "P2". Today either scores handler builds "1. 500 _ P1", then CRLF, then "2. 450 _ P2". With the helper, _formatscores returns exactly that string and it is assigned to _str10scores. For an empty array, limit4 is -1, the loop body never runs, and both the old code and the helper leave _str10scores as "". For a submission whose StatusCode is 0 and whose ScoreData says IsNewBest(2) is false, both handlers show "Unchanged. Current score=" plus the formatted score, before and after the change. A StatusCode other than 0 shows nothing in either version.

The helpers are static and follow the file's naming with a leading underscore and a return type of String. They declare throws Exception like the surrounding subs. They use only types and calls that the handlers already use, so no import is needed. The lines under uses touch _achievements, _leaderboards, _leaderboardmap, _gpconnected, _currentmodule, processBA and _process_globals. None of these change.

A test should feed _formatscores an empty array, a single-entry array and a two-entry array. It should check for "", a string with no CRLF, and exactly one CRLF between two correctly formatted entries. For the submissions, a test should pass the same Map to both handlers and check that they produce the same toast in the new-best case and in the unchanged case, and no toast when StatusCode is not 0.

@@ -360,14 +360,14 @@
  };
 return "";
 }
-public static String  _gp_onmorescoresloaded(anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
-flm.b4a.googleplay.LeaderboardScoreWrapper[] _scorearr = null;
+/**
+ * Builds the text shown for one page of scores; used by both score handlers so the format lives in
+ * one place.
+ */
+public static String  _formatscores(flm.b4a.googleplay.LeaderboardScoreWrapper[] _scorearr) throws Exception{
+String _text = "";
 flm.b4a.googleplay.LeaderboardScoreWrapper _score = null;
 int _i = 0;
-if ((int) BA.ObjectToNumber(_data.Get((Object)("StatusCode")))==0) { 
-_scorearr = (flm.b4a.googleplay.LeaderboardScoreWrapper[])(_data.Get((Object)("Scores")));
-// The text is rebuilt from this page alone each time.
-_str10scores = "";
 final int step4 = 1;
 final int limit4 = _scorearr.length-1;
 _i = 0;
@@ -376,53 +376,46 @@
 // A line break goes before every entry except the first, so two scores give two lines, each
 // formatted as rank, ". ", score, " _ ", holder name.
 if (_i>0) { 
-_str10scores = _str10scores+anywheresoftware.b4a.keywords.Common.CRLF;};
-_str10scores = _str10scores+_score.getDisplayRank()+". "+_score.getDisplayScore()+" _ "+_score.getScoreHolderDisplayName();
+_text = _text+anywheresoftware.b4a.keywords.Common.CRLF;};
+_text = _text+_score.getDisplayRank()+". "+_score.getDisplayScore()+" _ "+_score.getScoreHolderDisplayName();
  }
 ;
+return _text;
+}
+public static String  _gp_onmorescoresloaded(anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
+flm.b4a.googleplay.LeaderboardScoreWrapper[] _scorearr = null;
+if ((int) BA.ObjectToNumber(_data.Get((Object)("StatusCode")))==0) { 
+_scorearr = (flm.b4a.googleplay.LeaderboardScoreWrapper[])(_data.Get((Object)("Scores")));
+// The text is rebuilt from this page alone each time.
+_str10scores = _formatscores(_scorearr);
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence(_str10scores),BA.ObjectToCharSequence("Top 10"),processBA);
  };
 return "";
 }
 /**
- * Same flow as _gp_onstandardscoresubmitted: a toast whose text depends on whether the submission
- * is a new best.
+ * Shares _showscoresubmission with _gp_onstandardscoresubmitted: a toast whose text depends on
+ * whether the submission is a new best.
  */
 public static String  _gp_onrawscoresubmitted(anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
-flm.b4a.googleplay.ScoreSubmissionDataWrapper _scoredata = null;
-if ((int) BA.ObjectToNumber(_data.Get((Object)("StatusCode")))==0) { 
-_scoredata = (flm.b4a.googleplay.ScoreSubmissionDataWrapper)(_data.Get((Object)("ScoreData")));
-if (_scoredata.IsNewBest((int) (2))) { 
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Added. New best score="+_scoredata.GetFormattedScore((int) (2))),anywheresoftware.b4a.keywords.Common.False);
- }else {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Unchanged. Current score="+_scoredata.GetFormattedScore((int) (2))),anywheresoftware.b4a.keywords.Common.False);
- };
- };
-return "";
+return _showscoresubmission(_data);
 }
 public static String  _gp_onscoresloaded(anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
 flm.b4a.googleplay.LeaderboardScoreWrapper[] _scorearr = null;
-flm.b4a.googleplay.LeaderboardScoreWrapper _score = null;
-int _i = 0;
 if ((int) BA.ObjectToNumber(_data.Get((Object)("StatusCode")))==0) { 
 _scorearr = (flm.b4a.googleplay.LeaderboardScoreWrapper[])(_data.Get((Object)("Scores")));
-_str10scores = "";
-final int step4 = 1;
-final int limit4 = _scorearr.length-1;
-_i = 0;
-for (;_i <= limit4 ;_i = _i + step4 ) {
-_score = _scorearr[_i];
-if (_i>0) { 
-_str10scores = _str10scores+anywheresoftware.b4a.keywords.Common.CRLF;};
-_str10scores = _str10scores+_score.getDisplayRank()+". "+_score.getDisplayScore()+" _ "+_score.getScoreHolderDisplayName();
- }
-;
+_str10scores = _formatscores(_scorearr);
  // load the next page of five scores
 _leaderboards.LoadMoreScores(_data.Get((Object)("ScoreBuffer")),(int) (5),(int) (0)).SetResultEvent(processBA,"GP_onMoreScoresLoaded");
  };
 return "";
 }
 public static String  _gp_onstandardscoresubmitted(anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
+return _showscoresubmission(_data);
+}
+/**
+ * Shows the toast for a score submission result; both submission handlers delegate here.
+ */
+public static String  _showscoresubmission(anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
 flm.b4a.googleplay.ScoreSubmissionDataWrapper _scoredata = null;
 if ((int) BA.ObjectToNumber(_data.Get((Object)("StatusCode")))==0) { 
 _scoredata = (flm.b4a.googleplay.ScoreSubmissionDataWrapper)(_data.Get((Object)("ScoreData")));
